The token-lite reply object collapses every missing element into a default. A missing response code reads as 0, a missing logout flag reads as false, and nothing says whether a token or the nested response object is really there. Callers cannot tell "the server sent 0" from "the server sent nothing", and each caller has to write its own null checks.

The object should report, for each element, whether the reply actually carried it. A blank token should not count as a usable one. Existing getters and setters must keep returning what they return today.

Today the class maps the token-lite reply onto plain fields. `responseCode` is a primitive `int` and `logout` is a primitive `boolean`, both marked `required = false`. When either element is missing, the field keeps its Java default. The comment on `responseCode` admits this: a missing element "reads as 0", the same as a sent code of 0, and it tells the reader to look at `responseMessage` as well. The logout comment says the same about false. The token and the response object are references, so they end up null when absent. The class header pushes the null checks onto every caller.

The cause is the field types. A primitive cannot hold "not sent", so the information is lost during deserialization. No getter added later can recover it. For the two primitive fields, the fix has to start at the field declarations.

I want presence to be a first-class answer on this object. I will switch `responseCode` to `Integer` and `logout` to `Boolean`. Simple XML fills wrapper types by reflection just as it fills primitives. An absent element now leaves them null instead of 0 or false. Next to these I add `hasResponseCode`, `hasResponseMessage`, `hasLogout`, `hasToken` and `hasResponseObject`. Each one answers whether the reply carried that element.

The public signatures must not move. `TokenLiteResponse` holds this type and hands it out through `getTokenLiteResponseReturn`, and code further along probably reads `getResponseCode()` as an `int` and `getLogout()` as a `boolean`. So those getters keep their return types and unbox defensively. `getResponseCode` returns 0 when the field is null, and `getLogout` returns false. The setters keep their primitive parameters and box the value, so any call that passes an `int` or `boolean` today still compiles and still sets the value. Anything that relied on the old defaults sees exactly the same numbers and flags.

I considered other routes. One is to keep the primitives and add separate "was set" booleans. Simple XML has no hook that flips those when an element appears, short of a commit callback that would have to guess from default values, which is the very ambiguity I want to remove. Another is to change the getters to return `Integer` and `Boolean` directly. That would break or silently change every caller that unboxes them. Wrapper fields with unchanged primitive accessors give the extra information without disturbing anyone.

The token needs slightly more than a null check. The comment notes that nothing checks whether a present token is non-empty. A reply with an empty or whitespace-only token element is, for any caller that wants to use the token, no better than a missing one. So `hasToken` returns true only when the token is non-null and its trimmed length is greater than zero. `getToken` keeps returning the raw string, whitespace included. I don't want to rewrite what the server sent; I only want to judge it.

`hasResponseObject` is a plain null test, but it gives callers a named way to guard before calling `getReturn` on the nested object. The field comment should point to it instead of telling them to "check it". `hasResponseMessage` follows the same pattern. I add it so that the advice to read the code together with the message has a matching presence check.

Two examples under the current and new code. For a reply whose return element holds only a message and a token "abc", the current object gives `getResponseCode()` 0 and `getLogout()` false, with no way to know neither was sent. Under the new lines the getters still give 0 and false, but `hasResponseCode()` and `hasLogout()` return false and `hasToken()` returns true. For a reply carrying `<responseCode>0</responseCode>` and a token made only of spaces, the current object looks like a zero code with a token present. Under the new lines `getResponseCode()` is 0 with `hasResponseCode()` true, `getToken()` still returns the spaces, and `hasToken()` returns false.

There is one observable difference on the writing side. A freshly built object whose code or logout was never set used to be written with `responseCode` 0 and `logout` false, because primitives are always present. With wrapper fields left null and `required = false`, Simple XML omits those elements. This class models a reply that is read rather than sent, so I expect no one writes it out, but I still state the difference. Once a setter has been called, the element is written exactly as before. The namespace annotations on every field stay untouched, so element names and prefixes do not move.

Several comments have to follow the code. The class header no longer says only that callers must null-check; it now explains the has methods. The `responseCode` and `logout` comments should say the field is null when absent and that the getter still reads it as 0 or false. The token comment should say that `hasToken` rejects blank tokens. The responseObject comment should name `hasResponseObject` as the guard before `getReturn`.

A test should deserialize a return element with every child present, including a code of 0 and a logout of false. It should assert that each has method returns true and that the getters return the sent values. It should then deserialize an empty return element and assert that every has method is false while `getResponseCode()` is 0, `getLogout()` is false, and `getToken()` and `getResponseObject()` are null. It should also cover a whitespace-only token, where `getToken()` returns the raw string and `hasToken()` is false. Finally, it should call each setter on a new instance and check that the matching has method flips to true.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a token-lite call: a response code, a message, a logout flag, a token
  * string and a nested ResponseObject whose boolean is the call's answer. It uses the same element
- * names as the sign-in-lite return but a different payload type. All fields are optional, so a
- * missing element leaves 0, false or null, and callers must null-check the token and the payload.
+ * names as the sign-in-lite return but a different payload type. All fields are optional. The
+ * getters still report a missing element as 0, false or null, while the has methods tell whether
+ * the reply actually carried each element, so an absent code or flag can be told apart from one
+ * sent as 0 or false, and a blank token from a usable one.
  * The namespace annotations set the prefixes and declarations used when the object is written.
  */
 package mx.com.t360.mobile.activities.Service.response.tokenLite;
@@ -29,29 +31,31 @@
 })
 public class TokenLiteResponseReturn {
 
-    // Reads as 0 when the element is missing, the same as a sent code of 0, so read it together
-    // with responseMessage when judging the result.
+    // Null when the element is missing. getResponseCode still reads that as 0, so use
+    // hasResponseCode to tell a missing code from a sent code of 0.
     @Element(name = "responseCode", required = false)
     @Namespace(reference = "http://callmonitor.sample-telecom.example", prefix = "ax22")
-    private int responseCode;
+    private Integer responseCode;
 
     @Element(name = "responseMessage", required = false)
     @Namespace(reference = "http://callmonitor.sample-telecom.example", prefix = "ax22")
     private String responseMessage;
 
 
-    // False when the logout element is absent.
+    // Null when the logout element is absent; getLogout reads that as false and hasLogout tells
+    // the two cases apart.
     @Element(name = "logout", required = false)
     @Namespace(reference = "http://callmonitor.sample-telecom.example", prefix = "ax27")
-    private boolean logout;
+    private Boolean logout;
 
-    // Null when the reply carries no token; nothing here checks that a present token is non-empty.
+    // Null when the reply carries no token; hasToken also rejects a token that is empty or only
+    // whitespace, while getToken returns the value as sent.
     @Element(name = "token", required = false)
     @Namespace(reference = "http://callmonitor.sample-telecom.example", prefix = "ax27")
     private String token;
 
-    // Null when responseObject is absent, so callers must check it before calling getReturn. The
-    // namespace list on this field shapes how the element is written.
+    // Null when responseObject is absent, so callers must check hasResponseObject before calling
+    // getReturn. The namespace list on this field shapes how the element is written.
     @Element(name = "responseObject", required = false)
     @NamespaceList({@Namespace(reference = "http://callmonitor.sample-telecom.example", prefix = "ax27"),
             @Namespace(reference = "http://www.w3.org/2001/XMLSchema-instance", prefix = "xmlns:xsi"),
@@ -60,11 +64,19 @@
     private ResponseObject responseObjectData;
 
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode.intValue();
     }
 
     public void setResponseCode(int responseCode) {
-        this.responseCode = responseCode;
+        this.responseCode = Integer.valueOf(responseCode);
+    }
+
+    /**
+     * Tells whether the reply carried a responseCode element, so a missing code can be told
+     * apart from a code sent as 0.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public String getResponseMessage() {
@@ -75,12 +87,24 @@
         this.responseMessage = responseMessage;
     }
 
+    public boolean hasResponseMessage() {
+        return responseMessage != null;
+    }
+
     public boolean getLogout() {
-        return logout;
+        return logout != null && logout.booleanValue();
     }
 
     public void setLogout(boolean logout) {
-        this.logout = logout;
+        this.logout = Boolean.valueOf(logout);
+    }
+
+    /**
+     * Tells whether the reply carried a logout element, so a missing flag can be told apart
+     * from a flag sent as false.
+     */
+    public boolean hasLogout() {
+        return logout != null;
     }
 
     public String getToken() {
@@ -91,6 +115,14 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether the reply carried a usable token, that is one that is neither missing nor
+     * empty or made only of whitespace.
+     */
+    public boolean hasToken() {
+        return token != null && token.trim().length() > 0;
+    }
+
     public ResponseObject getResponseObject() {
         return responseObjectData;
     }
@@ -98,4 +130,8 @@
     public void setResponseObject(ResponseObject responseObjectData) {
         this.responseObjectData = responseObjectData;
     }
+
+    public boolean hasResponseObject() {
+        return responseObjectData != null;
+    }
 }
